String escaping for JSON text covers only seven characters: backspace, tab, newline, form feed, carriage return, the double quote and the backslash. Every other control character below U+0020, such as U+0001 or U+001F, is copied raw into the output. JSON does not allow raw control characters inside strings, so text produced from such values can be rejected by strict parsers. Please make escaping write those remaining control characters as standard unicode escapes, so the output is always valid JSON. The seven short escapes and all other characters should come out exactly as they do today.

Today replaceSpecialCharacters walks the string one char at a time. It checks each char against escapedSymbols, which holds only the seven short escapes set up in the static block. On a match it appends the mapped text; otherwise it appends the char unchanged. The comment on the map says this plainly: other control characters are copied as is. That is the gap. JSON grammar forbids unescaped code points U+0000 through U+001F inside a string, and only some of them have a two-character short form. The rest have to be written as a backslash, a u and four hex digits.

For example, the string a, U+0001, b comes out today as three chars, with the raw U+0001 in the middle. That is invalid JSON. With the new lines it becomes a\u0001b, eight chars in all. Tab inside a string still becomes \t, because the map lookup runs first and is unchanged. The letter a, a space, U+007F and any non-ASCII letter still pass through untouched, since the new branch only fires for chars below 0x20.

One alternative the code invites is to put the missing 27 control characters into escapedSymbols in the static block. It would work, but it would spread a pile of near-identical put calls there. Worse, every subclass that reads the protected map would suddenly see it grow. The map is documented as the set of short escapes, and I want it to keep that meaning. Another option is String.format with a %04x pattern. That allocates a formatter per char, and the escaping is probably run for every string value written out. A small lowercase hex table and four shifts are cheap and easy to read.

So the loop keeps the map lookup first. It then tests for a control character the map does not cover, and finally falls back to copying. I split that test into a small protected static helper, isUnescapedControlCharacter. It states the rule in one place: below 0x20 and not in escapedSymbols. Another private static helper appends the unicode escape from a HEX_DIGITS table. I append the backslash and the u as separate chars instead of a string literal. That keeps the source clear of anything the Java compiler might read as a unicode escape sequence. For the same reason the helper's comment spells out the output in words rather than writing a literal escape. The char is now read once into a local instead of calling charAt twice. The existing comment about boxing to Character still holds, because containsKey(c) boxes the local the same way.

On edge cases: U+0000 becomes \u0000 rather than a raw NUL, and U+001F becomes \u001f in lowercase. JSON accepts either case of hex digit. The seven short-escaped characters never reach the new branch, so their output is byte for byte the same. Surrogates, U+2028 and U+2029 are at or above 0x20 and are left alone. JSON permits them raw, and changing them is outside this task. An empty string still yields an empty string.

Nothing else in the class needs to change. getString goes through YasonTextGenerator, which probably calls replaceSpecialCharacters for string values and object keys, so it picks up the new behaviour without changes. Binary encoding in internalGetBinaryData does not go through this method, so the stored format is untouched. Only the text form changes, and only for input that used to produce invalid JSON.

The comment on escapedSymbols becomes false as written, because other control characters are no longer copied as is. I reword it to say the map holds the seven short escapes, the remaining characters below U+0020 get unicode escapes, and everything else is copied. The comment in the loop about boxing stays accurate.

A test should pin down several cases. Each of U+0000, U+0001 and U+001F maps to its six-character lowercase escape. Each of the seven mapped characters still yields its existing short form. U+0020 and U+007F pass through unchanged. A mixed string such as a, newline, U+0002, quote, b yields a\n\u0002\"b. A round trip through getString on a string value holding a control character should also parse with a strict JSON parser.

@@ -16,8 +16,9 @@
 public abstract class AbstractYasonValue implements YasonValue {
 
     /**
-     * Maps each of the seven characters this escaping handles to its escaped form; any other
-     * character, including other control characters, is copied as is by replaceSpecialCharacters.
+     * Maps each of the seven characters that have a short escape to their escaped form. Any other
+     * control character below U+0020 is written by replaceSpecialCharacters as a backslash, a u
+     * and four lowercase hex digits; every remaining character is copied as is.
      */
     protected static final Map escapedSymbols = new HashMap();
 
@@ -30,6 +31,8 @@
         escapedSymbols.put('\"', "\\\"");
         escapedSymbols.put('\\', "\\\\");
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static YasonValue buildYasonValue(byte[] data, int offset) throws SQLException {
         // The type byte is a 1-based ordinal of YasonType, so byte 1 selects the first constant; a
@@ -90,16 +93,39 @@
     public static String replaceSpecialCharacters(String str) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
             // The char is boxed to Character, which matches the boxed keys, so the text a,
             // newline, b becomes a, backslash, n, b.
-            if (escapedSymbols.containsKey(str.charAt(i))) {
-                sb.append((String) escapedSymbols.get(str.charAt(i)));
+            if (escapedSymbols.containsKey(c)) {
+                sb.append((String) escapedSymbols.get(c));
+            } else if (isUnescapedControlCharacter(c)) {
+                appendUnicodeEscape(sb, c);
             } else {
-                sb.append(str.charAt(i));
+                sb.append(c);
             }
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Tells whether a character is a control character that JSON text may not hold raw and that
+     * has no short escape in escapedSymbols.
+     */
+    protected static boolean isUnescapedControlCharacter(char c) {
+        return c < 0x20 && !escapedSymbols.containsKey(c);
+    }
+
+    /**
+     * Appends the character as a backslash, a u and four lowercase hex digits, so U+001F is
+     * written as backslash, u, 0, 0, 1, f.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u');
+        sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        sb.append(HEX_DIGITS[c & 0xF]);
     }
 
 
